The two reply-timeout rules (staff slow to answer a customer, customer slow to answer staff) only ever look at the last ten stored rows of the session. They never look at the ten rows before the message being checked. If ten or more later rows are already stored, the check finds nothing and raises nothing. That happens when messages are stored before they are checked, or when the rows in between belong to neither side. The window should reach back far enough to find the message still waiting for a reply, up to the existing eight-hour limit. Events, texts and thresholds stay as they are.

Both timeout checkers get their history from selectLastTen. It counts the session's rows and then reads ten rows at offset count minus ten. That offset is measured from the end of the whole session, not from the message being checked. The loop then skips the current message by id and every row whose msgtime is at or after it. In a session of 25 rows where the checked message is row 15, the window holds rows 16 to 25. All of them are later, so every one is skipped, the waiting message is never found, and no event is raised even when the real gap is far over the threshold.

There is a second way to lose the event. Suppose the rows just before the message have a fromRole that is neither INTERNAL nor EXTERNAL. They neither set nor clear the candidate. Once ten such rows pile up, the customer or staff message behind them falls outside the window. The existing comment already admits this: a customer message further back is never found and nothing is raised.

It is probably common in practice. ArchiveRiskService calls detect once per stored message. If a pull stores a batch of rows first and then checks them one by one, every early message in a batch of more than ten sees only its successors. I have not confirmed the exact order the caller uses, but the checker should not depend on it.

The two checkers are also near copies of each other, with the roles swapped, the default threshold (30 against 120), and the description text differing. Fixing the window twice would double the chance of the two drifting apart. So I want one shared gap check that takes the replying role, the waiting role, the default threshold in minutes and the description format. Each checker keeps its own role guard and just delegates. The event stays charged to the replier, with the replier's role as userRole and the waiting message's sender as related user, exactly as both checkers do today.

For the history itself, I read backwards from the end of the session in pages of ten. The first page covers rows count minus ten up to count, and each following page ends where the previous one started. The last page is shortened so pages never overlap. Within each page I walk from the latest row to the earliest. The first earlier row from the replying side means the other party was already answered, and the result is nothing. The first earlier row from the waiting side is the candidate. This is the same outcome as the forward loop, where the last EXTERNAL row wins unless an INTERNAL row follows it. Scanning backwards just lets me stop at the first decisive row. With equal msgtimes the forward loop keeps the last one in query order, and the backward loop meets that same row first, so ties resolve the same way.

I considered simply raising the limit from ten to a larger fixed number. That only moves the cliff, and in a long session it still reads rows far newer than the checked message. Another option is a mapper query for rows before a given time. That would be cleaner, but it needs a new mapper method and SQL outside this class. Paging through countBySessionId and selectBySessionId reuses calls the class already makes in the same form, only with a different offset and limit.

The eight-hour ceiling gives a natural stopping point. Rows come in time order, so once one row that is not skipped is more than eight hours older than the checked message, every row further back is older still. Any candidate found there would fail the existing gap of at most eight hours and raise nothing. I stop the scan at that point and return nothing. This changes no result, because the old code also raised nothing for a candidate beyond eight hours. Skipped rows (the message itself, rows without a time, rows at or after it) do not trigger the stop, just as they were ignored before.

The stop alone does not bound the work. A session with many rows of unknown role inside the eight hours, or many stored rows later than the checked message, could still be walked a long way. So I cap the scan at twenty pages, which is the latest 200 rows of the session. Hitting the cap returns nothing, the same as the old behaviour when the window came up empty. The page size, page cap and eight-hour limit become class constants. The eight-hour value was a local in both checkers and is now shared by the gap check and the scan.

The null cases should behave as they do now. A message without a session id returns early, as before. A message without msgtime could never raise an event before, because every row was skipped and the final check required a time. Now it returns early before touching the database. A count of zero means the loop does not run and the result is nothing. Before, the old code read an empty window and also raised nothing. A null count used to mean offset 0, reading the first ten rows. I keep that by treating a null count as one page's worth and reading from offset 0. An empty or null page ends the scan.

One worked case, with the default staff threshold of 30 minutes. The session has 25 rows. Row 14 is a customer message at 10:00, row 15 is the staff reply at 10:45 being checked, and rows 16 to 25 are later messages already stored. Today the window is rows 16 to 25, all skipped, so no event. With the new lines, the first page is those same rows and is skipped. The second page covers rows 6 to 15. Row 15 is skipped by id and row 14 is the first earlier decisive row and comes from the customer. The gap is 2,700,000 ms, over 1,800,000, so an event "客户消息 45 分钟后才回复" is raised for the staff member with the customer as related user.

A second case shows what must not change. Take a short session: staff message at 09:00, customer reply at 12:30 checked with the default 120 minutes, nothing after it. The first page already holds both rows. The staff row is the first earlier decisive row, and the gap of 12,600,000 ms is over 7,200,000 and within eight hours. The result is "员工消息后 210 分钟才回复", the same as today. If a customer row sat between them at 09:10, the backward scan would hit it first and return nothing, which also matches the forward loop's reset.

The window still rests on a count followed by a select, so a row stored between the two can shift a page boundary by one. Because pages are read from the end backwards and decisive rows end the scan, this at worst repeats or misses one boundary row. It does not produce a duplicate event, since each check creates at most one event. The class header comment, which says the timeout checkers read the last ten messages through selectLastTen, has to describe the backward scan instead. The detailed comments in the old checker bodies move with the logic into the shared methods.

Tests should pin down several cases: the batch scenario above (waiting message older than the last ten rows still yields the event), the reset by an intervening reply from the other side, and the early stop when the nearest candidate is more than eight hours back. They should also cover equal-time rows, a null msgtime on the checked message, and a session of fewer than ten rows, where the shortened first page must not overlap or repeat. Both rules should be run through the same cases with roles swapped, so that the default thresholds of 30 and 120 minutes and both description texts are checked.

@@ -2,8 +2,10 @@
  * Checks each stored archive message against the company's enabled risk rules and saves a
  * RiskEvent row for each rule the message trips. detect gets the rules from a one-minute in-memory
  * cache and dispatches on each rule's event type to a checker method. Each checker calls
- * createRiskEvent when its condition holds. The two reply-timeout checkers read the session's last
- * ten stored messages through selectLastTen. Exceptions from checking or saving are logged and not
+ * createRiskEvent when its condition holds. The two reply-timeout checkers share one gap check that
+ * walks the session's stored messages backwards, a page at a time, until it reaches the message
+ * still waiting for a reply, a reply to it, or a row older than eight hours. Exceptions from
+ * checking or saving are logged and not
  * rethrown, so one bad rule or insert does not reach the caller.
  */
 package com.valbetix.archive.service;
@@ -59,6 +61,16 @@
      */
     private long configCacheTime = 0;
     private static final long CONFIG_CACHE_TTL = 60 * 1000; // 1分钟缓存
+
+    /** 回复超时检测：每次向前读取的消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages read per check, so a busy session cannot turn one message into an
+     * unbounded scan. 20 pages of 10 rows cover the session's latest 200 rows.
+     */
+    private static final int HISTORY_MAX_PAGES = 20;
+    // 8小时 = 28800000 ms；更早的消息不再计入回复超时
+    private static final long MAX_REPLY_GAP_MS = 8 * 3600 * 1000L;
 
     /** 获取已启用的配置（带缓存） */
     private List<RiskConfig> getEnabledConfigs() {
@@ -171,53 +183,11 @@
     private void detectTimeoutNoReply(ArchiveMessage message, RiskConfig config) {
         // 只检测员工发出的消息
         if (!"INTERNAL".equals(message.getFromRole())) return;
-        // Without a session id there is no history to look up.
-        if (message.getSessionId() == null) return;
-
-        Integer threshold = config.getThreshold(); // 单位：分钟
-        if (threshold == null) threshold = 30;
-        // Minutes are converted to milliseconds: the default of 30 gives 1,800,000 ms.
-        long thresholdMs = threshold * 60 * 1000L;
-        // 8小时 = 28800000 ms
-        long maxGapMs = 8 * 3600 * 1000L;
-
-        // 查找该会话中最近的一条客户消息
-        List<ArchiveMessage> prevMsgs = selectLastTen(message.getSessionId());
-
-        // The rows come in time order, so the last EXTERNAL row that predates this message is the
-        // latest one, and an INTERNAL row after it means it was already answered. Only the
-        // session's last 10 rows are fetched, so a customer message further back is never found
-        // and nothing is raised.
-        ArchiveMessage lastExternalMsg = null;
-        for (ArchiveMessage prev : prevMsgs) {
-            // The current message is already stored, so it can appear among the ten rows and is
-            // skipped by id.
-            if (prev.getId().equals(message.getId())) continue;
-            // Rows without a time, and rows at or after this message's time, are ignored, so only
-            // earlier messages count.
-            if (prev.getMsgtime() == null || message.getMsgtime() == null || prev.getMsgtime() >= message.getMsgtime()) continue;
-            if ("EXTERNAL".equals(prev.getFromRole())) {
-                lastExternalMsg = prev;
-            } else if ("INTERNAL".equals(prev.getFromRole())) {
-                lastExternalMsg = null;
-            }
-        }
-
-        if (lastExternalMsg != null && message.getMsgtime() != null) {
-            long gap = message.getMsgtime() - lastExternalMsg.getMsgtime();
-            // The gap must exceed the threshold and be no more than eight hours. For example, a
-            // customer message at 10:00, a staff reply at 10:45 and a threshold of 30 give a gap
-            // of 2,700,000 ms, which is over 1,800,000, so the event says 45 minutes. Minutes are
-            // rounded down, and a gap over eight hours raises nothing.
-            if (gap > thresholdMs && gap <= maxGapMs) {
-                // The event is charged to the replying staff member, and the related user is the
-                // customer who waited.
-                createRiskEvent(config, message.getFromUser(), "INTERNAL",
-                        lastExternalMsg.getFromUser(),
-                        String.format("客户消息 %d 分钟后才回复", gap / 60000),
-                        message.getId(), message.getSessionId(), message.getMsgtime());
-            }
-        }
+        // The default threshold is 30 minutes (1,800,000 ms). For example, a customer message at
+        // 10:00 and a staff reply at 10:45 give a gap of 2,700,000 ms, so the event says 45
+        // minutes. The event is charged to the replying staff member, and the related user is the
+        // customer who waited.
+        detectReplyGap(message, config, "INTERNAL", "EXTERNAL", 30, "客户消息 %d 分钟后才回复");
     }
 
     /**
@@ -226,54 +196,75 @@
     private void detectCustomerTimeout(ArchiveMessage message, RiskConfig config) {
         // 只检测客户回复
         if (!"EXTERNAL".equals(message.getFromRole())) return;
-        if (message.getSessionId() == null) return;
+        // The default of 120 minutes (默认2小时) is 7,200,000 ms. For example, a staff message at
+        // 09:00 and a customer reply at 12:30 give a gap of 12,600,000 ms, so the event says 210
+        // minutes. Here the event is charged to the replying customer, and the related user is the
+        // staff member.
+        detectReplyGap(message, config, "EXTERNAL", "INTERNAL", 120, "员工消息后 %d 分钟才回复");
+    }
+
+    /**
+     * 回复超时检测（员工回复客户 / 客户回复员工共用）
+     * 当 replierRole 一方发出消息时，查找同会话中最近一条尚未被回复的 waitingRole 消息，
+     * 间隔超过阈值且不超过8小时即生成风险事件。
+     */
+    private void detectReplyGap(ArchiveMessage message, RiskConfig config, String replierRole,
+                                String waitingRole, int defaultThresholdMinutes, String descFormat) {
+        // Without a session id there is no history to look up, and without a time no gap exists.
+        if (message.getSessionId() == null || message.getMsgtime() == null) return;
 
         Integer threshold = config.getThreshold(); // 单位：分钟
-        // The default of 120 minutes is 7,200,000 ms.
-        if (threshold == null) threshold = 120; // 默认2小时
+        if (threshold == null) threshold = defaultThresholdMinutes;
         long thresholdMs = threshold * 60 * 1000L;
-        long maxGapMs = 8 * 3600 * 1000L;
-
-        List<ArchiveMessage> prevMsgs = selectLastTen(message.getSessionId());
-
-        // A customer reply after the last staff message means that one was already answered.
-        ArchiveMessage lastInternalMsg = null;
-        // This mirrors the staff-reply check with the roles swapped. The latest earlier staff row
-        // counts unless a customer row follows it.
-        for (ArchiveMessage prev : prevMsgs) {
-            if (prev.getId().equals(message.getId())) continue;
-            if (prev.getMsgtime() == null || message.getMsgtime() == null || prev.getMsgtime() >= message.getMsgtime()) continue;
-            if ("INTERNAL".equals(prev.getFromRole())) {
-                lastInternalMsg = prev;
-            } else if ("EXTERNAL".equals(prev.getFromRole())) {
-                lastInternalMsg = null;
+
+        ArchiveMessage waitingMsg = findUnansweredMessage(message, replierRole, waitingRole);
+        if (waitingMsg == null) return;
+
+        long gap = message.getMsgtime() - waitingMsg.getMsgtime();
+        // The gap must exceed the threshold and be no more than eight hours. Minutes are rounded
+        // down in the description.
+        if (gap > thresholdMs && gap <= MAX_REPLY_GAP_MS) {
+            createRiskEvent(config, message.getFromUser(), replierRole,
+                    waitingMsg.getFromUser(),
+                    String.format(descFormat, gap / 60000),
+                    message.getId(), message.getSessionId(), message.getMsgtime());
+        }
+    }
+
+    /**
+     * 向前分页查找最近一条未被回复的 waitingRole 消息
+     * Rows come in time order, so the session is read from its end backwards, HISTORY_PAGE_SIZE
+     * rows at a time without overlap, and each page is scanned latest first. The first earlier row
+     * from the replier's side means the other party was already answered; the first earlier row
+     * from the waiting side is the message still waiting. The scan stops at the first row more
+     * than eight hours before this message, or after HISTORY_MAX_PAGES pages.
+     */
+    private ArchiveMessage findUnansweredMessage(ArchiveMessage message, String replierRole,
+                                                 String waitingRole) {
+        Long count = archiveMessageMapper.countBySessionId(message.getSessionId(), corpId);
+        // A null count falls back to reading the session's first page only.
+        long end = count != null ? count : HISTORY_PAGE_SIZE;
+
+        for (int page = 0; page < HISTORY_MAX_PAGES && end > 0; page++) {
+            long start = Math.max(end - HISTORY_PAGE_SIZE, 0);
+            List<ArchiveMessage> rows = archiveMessageMapper.selectBySessionId(
+                    message.getSessionId(), corpId, (int) start, (int) (end - start));
+            if (rows == null || rows.isEmpty()) return null;
+
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ArchiveMessage prev = rows.get(i);
+                // The current message is already stored, so it can appear here and is skipped by id.
+                if (prev.getId().equals(message.getId())) continue;
+                // Rows without a time, and rows at or after this message's time, are ignored.
+                if (prev.getMsgtime() == null || prev.getMsgtime() >= message.getMsgtime()) continue;
+                // Everything further back is older still, so no gap from there can be within the limit.
+                if (message.getMsgtime() - prev.getMsgtime() > MAX_REPLY_GAP_MS) return null;
+                if (waitingRole.equals(prev.getFromRole())) return prev;
+                if (replierRole.equals(prev.getFromRole())) return null;
             }
-        }
-
-        if (lastInternalMsg != null && message.getMsgtime() != null) {
-            long gap = message.getMsgtime() - lastInternalMsg.getMsgtime();
-            // For example, a staff message at 09:00, a customer reply at 12:30 and the default
-            // threshold give a gap of 12,600,000 ms, which is over 7,200,000 and within eight
-            // hours, so the event says 210 minutes.
-            if (gap > thresholdMs && gap <= maxGapMs) {
-                // Here the event is charged to the replying customer, and the related user is the
-                // staff member.
-                createRiskEvent(config, message.getFromUser(), "EXTERNAL",
-                        lastInternalMsg.getFromUser(),
-                        String.format("员工消息后 %d 分钟才回复", gap / 60000),
-                        message.getId(), message.getSessionId(), message.getMsgtime());
-            }
-        }
-    }
-
-    /** 会话中按时间排序的最后 10 条消息 */
-    private List<ArchiveMessage> selectLastTen(String sessionId) {
-        Long count = archiveMessageMapper.countBySessionId(sessionId, corpId);
-        // The offset skips all but the last ten rows. With 25 rows the offset is 15 and rows 16 to
-        // 25 are returned; with 4 rows, or a null count, the offset is 0. A row inserted between
-        // the count and the select shifts the window by one.
-        int offset = count != null ? (int) Math.max(count - 10, 0) : 0;
-        return archiveMessageMapper.selectBySessionId(sessionId, corpId, offset, 10);
+            end = start;
+        }
+        return null;
     }
 
     // ==================== 创建风险事件 ====================
